On the password reset screen the only way to submit is to tap the reset button. Once the user has typed the confirmation password, the keyboard's done key does nothing useful. The keyboard often covers the button, so the user has to dismiss it first. Pressing done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does: same checks, same loading state. Submitting from the keyboard must also not send a second request while one is still pending, just as the button does today.

Today, bindListener puts all of the submit logic inside the anonymous click listener on tvReset. That logic covers the two CheckInputUtils checks, setting the button text to "修改中", disabling clicks, showing the loading window and calling resetPasw. etPasswordSure has no listener of its own, so the done action on the confirmation field falls through to the default behaviour, which probably just closes the keyboard. The user finishes typing at the exact moment they want to submit, and the screen ignores that signal.

The obvious first idea is to call tvReset.performClick() from an editor action listener. I do not want that. The current guard against double submission is tvReset.setClickable(false), and performClick still runs the listener on a button that is not clickable. A keyboard path built on performClick would therefore reach resetPasw a second time while the first request is still in flight. The protection only looks complete today because the button was the only entry point.

So I am moving the body of the click handler into a private method, attemptReset. Both the button and the editor action will call it. The method begins by checking a new boolean field, resetPending, and returns at once if a request is outstanding. The flag is set to true at the point where the button is disabled and the loading window is shown. onSuccess and onError both clear it, alongside the existing restoring of the button text and clickability. setClickable stays as it is, so the button behaves the same; the flag only adds protection for the path that clickability does not cover. The two checks and their order stay the same: newJudgepasw first, then judgeequalpasw, each with mContext. The texts "修改中" and "修改中…" also stay the same.

For the keyboard path, I set etPasswordSure's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key even if the layout does not ask for one. This probably only takes effect if the field is single-line, which a password field normally is; that is worth checking in the layout. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls attemptReset and returns true, so the keyboard does not also run its default handling. Anything else returns false. A hardware Enter produces a down and an up event; only the down submits, and the up falls through as before. Even without that filter, the pending flag would block a repeat.

Here are two examples. The user types "abc12345" in both fields and presses done. Under the present code the keyboard closes and nothing is sent. Under the new code, both checks pass, the button shows "修改中", the loading window appears, and postVerifyChangePassword is sent with phone, code and both texts, just as for a tap. Now suppose the user presses done and then taps the still-visible button before the server answers. Today the tap is stopped by setClickable(false). With the new code the tap is stopped the same way, and a second done press returns early because resetPending is true. After onError the flag clears, so the user can retry with the same phone and code, as the existing comment promises.

Failed checks behave as before. If either check returns false, attemptReset returns before setting the flag, so nothing is stuck pending and the user can correct the input and press done again. The helpers presumably show their own message, as they do for the button path today.

Several comments need fixing. The header comment speaks of "a click" as the only trigger and of the button as the whole guard; it should now mention the done key and the pending mark. The comment about disabling clicks moves with the code into attemptReset and should say what the flag adds. I also need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing used elsewhere changes name: the view fields that RestPasswordActivity_ViewBinding fills stay as they are, and GetPasswordBackActivity still starts the screen with the same extras.

A test should pin down three things. A done action on etPasswordSure with valid matching passwords enqueues exactly one request. A second done or tap before a callback enqueues none. After onError, a new done press enqueues again. A mismatched pair on done should enqueue nothing and leave the button text unchanged.

@@ -2,15 +2,18 @@
  * Final step of a password reset: takes the phone number and code passed in by the previous
  * screen, checks the two typed passwords, and posts them to the server. The view fields are filled
  * by RestPasswordActivity_ViewBinding, and initData must run before a reset click because
- * resetPasw sends phone and code as read there. A click disables the reset button and shows a
- * loading window, and both server callbacks undo this, so no second request goes out while one is
- * pending. Page start and end are reported to the analytics agent in onResume and onPause.
+ * resetPasw sends phone and code as read there. A click on the reset button, or the done key on the
+ * confirm field, marks a request as pending, disables the button and shows a loading window, and
+ * both server callbacks undo this, so no second request goes out while one is pending. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 
     private String code;
     private String phone;
+    private boolean resetPending;
 
     @Override
     public int getLayoutId() {
@@ -64,22 +68,49 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // The password rule check runs first and the match check only if it passes; each
-                // helper gets mContext, and on a false result no request is sent.
-                if (checkInputUtils.newJudgepasw(etPassword.getText().toString(), mContext)) {
-                    if (checkInputUtils.judgeequalpasw(etPassword.getText().toString(), etPasswordSure.getText().toString(),
-                            mContext)) {
-                        // Disabling clicks here blocks a double submission until onSuccess or
-                        // onError re-enables the button.
-                        tvReset.setText("修改中");
-                        tvReset.setClickable(false);
-                        showLoadWindow("修改中…");
-                        resetPasw();
-                    }
-                }
+                attemptReset();
             }
         });
+        // The done key (or a hardware Enter) on the confirm field submits like the button does.
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both passwords and submits; shared by the reset button and the keyboard done key.
+     */
+    private void attemptReset() {
+        // setClickable(false) only stops the button, so the keyboard path relies on this flag to
+        // send no second request while one is pending.
+        if (resetPending) {
+            return;
+        }
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // The password rule check runs first and the match check only if it passes; each
+        // helper gets mContext, and on a false result no request is sent.
+        if (checkInputUtils.newJudgepasw(etPassword.getText().toString(), mContext)) {
+            if (checkInputUtils.judgeequalpasw(etPassword.getText().toString(), etPasswordSure.getText().toString(),
+                    mContext)) {
+                // Marking the request pending and disabling clicks blocks a double submission
+                // until onSuccess or onError clears the flag and re-enables the button.
+                resetPending = true;
+                tvReset.setText("修改中");
+                tvReset.setClickable(false);
+                showLoadWindow("修改中…");
+                resetPasw();
+            }
+        }
     }
 
     /**
@@ -93,6 +124,7 @@
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        resetPending = false;
                         tvReset.setText(getString(R.string.confirm_change));
                         tvReset.setClickable(true);
                         hideLoadWindow();
@@ -108,6 +140,7 @@
                     public void onError(int errorCode, String message) {
                         // On error the button and loading window are restored and the server
                         // message is shown, so the user can retry with the same phone and code.
+                        resetPending = false;
                         tvReset.setText(getString(R.string.confirm_change));
                         tvReset.setClickable(true);
                         hideLoadWindow();
